The background fetch and the code that handles its result both repeat themselves. The failure message is sent from two separate paths, and the success delay is split across two nearly identical branches. Both handler outcomes also repeat the same cleanup. This should be simplified without changing what the screen does.

Today `GetDataTask.run` wraps everything in one try block. The null check on the result of `FocusJson.getDatas` sends message -1. The catch block sends the same -1 message again, so there are two failure paths. The success path branches on `isupdate` only to choose between `sendMessageDelayed(..., 2000)` and `sendToTarget()`. Both deliver the same message, and the only difference is the delay. In `handleMessage`, both the failure branch and the success branch end with `onLoad()` followed by `isupdate = false`. Anyone changing the refresh behaviour has to keep several copies in step.

My plan is to narrow the try block to the call that can fail, `FocusJson.getDatas`. The local `lo` starts as null and stays null if that call throws. Then a single null check covers both failure causes and sends -1 once. The success branch becomes one `sendMessageDelayed` call with `isupdate ? 2000 : 0`. `sendToTarget` goes through the same handler send path with no delay, so a zero delay behaves the same. In the handler, I move `onLoad()` and `isupdate = false` after the if/else, so they run once for either outcome. I considered also folding the three `new Thread(new GetDataTask()).start()` calls into a helper. Those calls are single lines spread across the file, so that would buy little compared with the result-handling duplication.

Edge cases stay as they are. An exception from `getDatas` still results in message -1, now after the stack trace is printed rather than before. That ordering is not observable to the user. A null result still gives -1. An empty list still reaches `fapa.setData` without closing the loading view. One narrow difference: an exception thrown while posting the message is no longer caught and turned into -1. Posting to the activity's own handler should not throw, so I accept that.

For example, a pull-to-refresh fetch that returns three entries has `isupdate` true, so the message is posted with a 2000 ms delay, as before. The initial fetch has `isupdate` false, so the delay is 0, which matches the old `sendToTarget`. A fetch that throws sends -1 in both versions, and either outcome stops the indicators and clears the flag. A test should check that a throwing fetch and a null fetch each produce exactly one -1 message.

@@ -133,22 +133,20 @@
     private class GetDataTask implements Runnable {
         @Override
         public void run() {
+            // This local list shadows the field. Only handler copies the result into the
+            // field, on the UI thread. A null result and a thrown exception both count as a
+            // failure.
+            List<FocusDomain> lo = null;
             try {
-                // This local list shadows the field. Only handler copies the result into the
-                // field, on the UI thread.
-                List<FocusDomain> lo = FocusJson.getDatas(baseurl);
-                if (lo != null) {
-                    if (isupdate) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1, lo), 2000);
-                    } else {
-                        handler.obtainMessage(1, lo).sendToTarget();
-                    }
-                } else {
-                    handler.obtainMessage(-1).sendToTarget();
-                }
+                lo = FocusJson.getDatas(baseurl);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (lo == null) {
                 handler.obtainMessage(-1).sendToTarget();
-                e.printStackTrace();
+            } else {
+                // A pull-to-refresh result is posted two seconds later.
+                handler.sendMessageDelayed(handler.obtainMessage(1, lo), isupdate ? 2000 : 0);
             }
         }
     }
@@ -161,8 +159,6 @@
             if (msg.what == -1) {
                 blank.showReloadTextView();
                 Toast.makeText(TodayFocusActivity.this, "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-                onLoad();
-                isupdate = false;
             } else {
                 lo = (List<FocusDomain>) msg.obj;
                 // An empty result empties the list and leaves the loading view unchanged; no "not
@@ -171,9 +167,10 @@
                 if (lo.size() > 0) {
                     blank.closeAll();
                 }
-                onLoad();
-                isupdate = false;
             }
+            // Both outcomes end the pull indicators and clear the refresh flag.
+            onLoad();
+            isupdate = false;
         }
 
         ;
